CardScrollListener.onScroll runs on every frame of a scroll, yet each call builds two log strings and writes them out, even during a slow drag inside one card. When a forward fling is interrupted, it also scans every child and builds tag strings, only to print a warning. It allocates a cancel event that is never returned to the pool. Scrolling should do only the work the snapping needs. The debug output should stay available to developers who switch it on, but it should cost nothing when it is off.

onScroll is the hottest method in this class. The list view calls it for every scroll offset change, so a single drag or fling produces dozens of calls per second. Right now every one of those calls concatenates "——————" with firstVisibleItem and hands it to Logger.error. It then builds the "onScroll >>" string with firstVisibleItem and listView.currentPosition and passes it to Log.i. For the common case, the user dragging within card 3 while currentPosition is 3, neither of the two if blocks runs. The logging is the only real work in the call, and it is done on the UI thread on every frame.

The fling branch is heavier. When currentPosition is less than firstVisibleItem and the state is SCROLL_STATE_FLING, the code sends a synthetic ACTION_CANCEL and pins the new first item with setSelectionFromTop. Between those two steps it loops over all children looking for the one whose tag equals String.valueOf(listView.getFirstVisiblePosition()). It recomputes that string on every pass of the loop. The comment already says the resulting cur is used only for the log line, so the whole scan plus the Log.w concatenation exists for diagnostics. With five children and no match, that is five getFirstVisiblePosition calls, five new strings and a long log message, all during the moment the fling is being stopped.

The cancel event has its own cost. MotionEvent.obtain takes an event from the pool, but nothing calls recycle on it after dispatchTouchEvent. So each interrupted fling allocates an event that is simply dropped. SystemClock.uptimeMillis is also read twice for the same event.

I want the debug output to stay available, not deleted, because the log lines clearly help whoever tunes the snapping. The fix is to decide once whether debug output is wanted and to skip all string building when it is not. I use Log.isLoggable with the existing "CardListView" tag at the DEBUG level. The platform's default threshold is INFO, so this is false unless a developer raises the tag's level, which is the behaviour I want. Gating at INFO would be pointless, because isLoggable returns true for INFO by default. The Logger.error calls have no level check of their own that this class can rely on, so I put them behind the same flag. That keeps one switch for all diagnostics from this listener.

I read the flag in the constructor and keep it in a final field instead of asking on every frame. isLoggable is a native property lookup. Calling it each frame would still be cheaper than the strings, but a plain field read is cheaper still. The trade-off is that a level change after the list is built only takes effect for newly created lists. For a developer diagnostic that is acceptable.

In the fling branch, the cancel event is obtained once with a single uptime value, dispatched, and then recycled. Views that keep events copy them, so recycling right after dispatch is safe. lastDispatchTime is still set right after the dispatch. setSelectionFromTop(firstVisibleItem, 0) still runs unconditionally, so the snapping itself does not change. The child scan and the Log.w move inside the debug check. The tag string is computed once before the loop instead of on every iteration, and I update the comment so it says the scan only runs when logging is on.

One edge case is worth naming. The scan calls getTag on every child it visits and throws if a child has no tag, or if there are no children and cur stays null. Today that hazard is on the scroll path for every interrupted fling. After the change it only exists while debug logging is enabled. Production scrolling no longer depends on every child carrying a tag in that branch. The idle path still depends on findChildByTag finding the first card, exactly as before.

onScrollStateChanged runs far less often, but it does repeated work each time the list goes idle. It asks for the first visible position several times: once through listView for findChildByTag, once through view for the log, and again through view for curPosBack in each branch. It reads cur.getBottom and view.getHeight in each comparison. In the "scroll back" branch it calls findChildByTag(curPosBack) again, although curPosBack is the same first position whose child it already holds in cur. CardListView registers this listener on itself through super.setOnScrollListener(new CardScrollListener(this)), so view and listView are the same object there. That makes one firstPosition read valid for every use. I read the bottom and the height once and reuse cur for the back-scroll top instead of searching the children a second time. The Log.d line keeps its exact text and uses firstPosition. The state-change Logger.error goes behind the flag with the other diagnostics.

Here is a concrete idle case: list height 1200, first card bottom 800. The threshold is 1200 * 3 / 4 = 900. Since 800 < 900, the forward snap is taken. The next card is looked up at firstPosition + 1, its top of 800 animates to 0, and the duration is 800 / 4 = 200 ms. That is the same as now. For the back-scroll case, take a card of height 1200 with its top at -200 and its bottom at 1000. The bottom is not below 900, but it is below 1200. The animation runs from cur.getTop(), which is -200, to 1200 - 1200 = 0 over 50 ms, again the same as now. The only difference is that the top now comes from the cur already found, not from a second findChildByTag. If the bottom reaches the list height, onRefreshRequested is still called without animation.

Nothing a caller relies on changes. The fields listView and scrollState keep their names and meaning. CurrentItemScrollCallback and NextItemScrollCallback still reach listView.customerScrollListener and listView.setSelectionFromTop through scrollListener.listView. onScrollChanged still receives the new position followed by the old one, before currentPosition is overwritten. Both callbacks are still forwarded to listView.scrollListener at the end. The one visible difference is the one the task asks for: the Logger.error, Log.i, Log.w and Log.d output from this listener appears only when the "CardListView" tag is set to DEBUG or lower when the listener is constructed.

A test should cover two things. First, a forward fling from position 3 to 4 still dispatches exactly one ACTION_CANCEL, updates lastDispatchTime and pins item 4 at offset 0, with logging off and with a child that has no tag. That case used to throw. Second, the idle thresholds still choose the same branch and animation endpoints for the 800 and 1000 bottom examples with a height of 1200. A check that onScrollChanged still receives (4, 3) on that fling keeps the callback order fixed.

@@ -24,16 +24,24 @@
 	 * Holds the last state from onScrollStateChanged, which onScroll uses to detect a fling.
 	 */
 	int scrollState;
+	/**
+	 * Whether debug output is wanted. Read once, since onScroll runs on every frame of a scroll
+	 * and must not build log strings that nobody reads.
+	 */
+	final boolean debugLogging;
 
 	CardScrollListener(CardListView listView) {
 		this.listView = listView;
 		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		debugLogging = Log.isLoggable("CardListView", Log.DEBUG);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		Logger.error("smsmsmtt", "——————" + firstVisibleItem);
-		Log.i("CardListView", "onScroll >>" + firstVisibleItem + ">>" + listView.currentPosition);
+		if (debugLogging) {
+			Logger.error("smsmsmtt", "——————" + firstVisibleItem);
+			Log.i("CardListView", "onScroll >>" + firstVisibleItem + ">>" + listView.currentPosition);
+		}
 		// This runs before currentPosition is overwritten below, so the listener receives the new
 		// position followed by the old one.
 		if (firstVisibleItem != listView.currentPosition && listView.customerScrollListener != null) {
@@ -45,22 +53,29 @@
 			if (listView.currentPosition < firstVisibleItem) {
 				// A synthetic ACTION_CANCEL ends the gesture in progress, and the time of the
 				// dispatch is recorded on the list view.
-				view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-						MotionEvent.ACTION_CANCEL, 0, 0, 0));
+				// The event is returned to the pool right after dispatch.
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				view.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				listView.lastDispatchTime = System.currentTimeMillis();
-				View cur = null;
-				// Requires every child to carry a tag. If no tag matches, cur is left at the last
-				// child, and it is used only for the log line.
-				for (int i = 0; i < view.getChildCount(); i++) {
-					cur = view.getChildAt(i);
-					if (cur.getTag().equals(String.valueOf(listView.getFirstVisiblePosition()))) {
-						break;
+				if (debugLogging) {
+					View cur = null;
+					// Runs only when debug logging is on. Requires every child to carry a tag. If
+					// no tag matches, cur is left at the last child, and it is used only for the
+					// log line.
+					String firstTag = String.valueOf(listView.getFirstVisiblePosition());
+					for (int i = 0; i < view.getChildCount(); i++) {
+						cur = view.getChildAt(i);
+						if (cur.getTag().equals(firstTag)) {
+							break;
+						}
 					}
+					Log.w(
+							"CardListView",
+							"onScroll >>" + view.getFirstVisiblePosition() + ">>" + listView.currentPosition + ">>>" + cur.getTag() + ">>"
+									+ cur.getBottom() + ">>>" + cur.getTop() + ">>>");
 				}
-				Log.w(
-						"CardListView",
-						"onScroll >>" + view.getFirstVisiblePosition() + ">>" + listView.currentPosition + ">>>" + cur.getTag() + ">>"
-								+ cur.getBottom() + ">>>" + cur.getTop() + ">>>");
 				((ListView) view).setSelectionFromTop(firstVisibleItem, 0);
 			}
 		}
@@ -73,18 +88,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int stateCode) {
 		scrollState = stateCode;
-		Logger.error("nidayedededede", "》》》》》》》》》》》》状态改变");
+		if (debugLogging) {
+			Logger.error("nidayedededede", "》》》》》》》》》》》》状态改变");
+		}
 		if (stateCode == SCROLL_STATE_IDLE) {
-			View cur = listView.findChildByTag(listView.getFirstVisiblePosition());
-			Log.d("CardListView",
-							"onScrollStateChanged >>" + view.getFirstVisiblePosition() + ">>" + listView.currentPosition + ">>>"
-									+ cur.getTag() + ">>" + cur.getBottom() + ">>>" + view.getHeight());
+			int firstPosition = view.getFirstVisiblePosition();
+			View cur = listView.findChildByTag(firstPosition);
+			if (debugLogging) {
+				Log.d("CardListView",
+								"onScrollStateChanged >>" + firstPosition + ">>" + listView.currentPosition + ">>>"
+										+ cur.getTag() + ">>" + cur.getBottom() + ">>>" + view.getHeight());
+			}
+			int bottom = cur.getBottom();
+			int height = view.getHeight();
 			// Example: with a list height of 1200 the threshold is 900. A first card whose bottom
 			// is at 800 leads to a forward snap, where the next card's top, say 800, animates to 0
 			// over 800/4 = 200 ms.
-			if (cur.getBottom() < (view.getHeight() * 3 / 4)) {
+			if (bottom < (height * 3 / 4)) {
 				// 当前项的bottom小于父视图高度的3/4，滚到下一个position
-				int curPosBack = view.getFirstVisiblePosition() + 1;
+				int curPosBack = firstPosition + 1;
 				// 下一个item
 				cur = listView.findChildByTag(curPosBack);
 				// The next child's top is where the animation starts; the duration in milliseconds
@@ -93,13 +115,14 @@
 				ScrollAnimator scrollAnimator = new ScrollAnimator(listView, curBottomBack, 0, Math.abs(curBottomBack + 0) / 4,
 						new NextItemScrollCallback(this, curPosBack));
 				listView.post(scrollAnimator);
-			} else if (cur.getBottom() < view.getHeight()) {
+			} else if (bottom < height) {
 				// 当前项的bottom小于父视图高度，滚回当前position
-				int curPosBack = view.getFirstVisiblePosition();
+				int curPosBack = firstPosition;
 				// Example: with the list at 1200 and a card of 1200 whose top is at -200, the
 				// animation runs from -200 to 1200-1200 = 0 over 50 ms.
-				int curBottomBack = listView.findChildByTag(curPosBack).getTop();
-				int curbottom = view.getHeight() - cur.getHeight();
+				// cur is already the child at curPosBack, so its top is read directly.
+				int curBottomBack = cur.getTop();
+				int curbottom = height - cur.getHeight();
 				ScrollAnimator scrollAnimator = new ScrollAnimator(listView, curBottomBack, curbottom, Math.abs(curBottomBack
 						+ 0) / 4, new CurrentItemScrollCallback(this, curPosBack));
 				listView.post(scrollAnimator);
